Source mounts can be attached to a pipeline, but once a mount exists the manager never says which pipeline owns it. The status snapshot lists mount id, label, connector type, topic and running state, with no pipeline. There is also no way to ask "which sources does pipeline X have right now?" short of tearing them all down with unmountAll. Operators and the pipeline API need both answers to show and check what a pipeline has mounted. The manager should report each mount's owning pipeline (none for orphans) in lookups and in the status snapshot, and should list the live mounts of a given pipeline.

Today the manager takes a `pipelineId` in `mount`, hands it to the connector's `SourceContext` and logs it, and otherwise uses it in one place: the `byPipeline` index, a map from pipeline id to a list of mount ids. That index exists only so `unmountAll` can find what to close. `SourceMount` is built from the mount id, label, output topic and connector alone, so the pipeline id is not kept anywhere a reader can reach. `snapshotStatuses` builds its rows from `SourceMount` accessors, so it cannot report the pipeline either.

The forward direction, pipeline to mounts, is already stored. It just is not exposed. A read method over `byPipeline` covers "list the mounts of a pipeline". The reverse direction, mount to pipeline, is missing. To get it from `byPipeline` I would have to scan every list for every snapshot row. That works, but it is quadratic in the number of mounts and awkward to read. I would rather keep a small reverse map, `pipelineByMount`, next to the other maps. It is a `ConcurrentHashMap` like its neighbours.

I could also add the pipeline id as a field on `SourceMount`. That class lives elsewhere and its constructor is used as it is, so changing it reaches beyond this manager. Pipeline attribution is really the manager's business anyway, since the manager already owns `byPipeline`, so the reverse map belongs here.

`ConcurrentHashMap` rejects null values. Orphan mounts, with a null `pipelineId`, therefore get no entry, the same way they are already kept out of `byPipeline`. A lookup on an orphan then finds nothing. I expose that through a `pipelineOf(mountId)` that returns an `Optional`, which matches the style of `getMount`. In the snapshot row the value is simply null, which `LinkedHashMap` allows.

There is an ordering detail in `mount`. The mount goes into `mounts` only after `start()` succeeds. I record the reverse entry just before `mounts.put`. That way a snapshot taken between the two puts never shows a running mount without its pipeline. A failed mount throws before either put, so nothing leaks into the reverse map. In `unmount`, the reverse entry is removed only when `mounts.remove` actually returned a mount, so the race rule described in the existing comment still holds: one caller wins and cleans up. The existing sweep of `byPipeline.values()` stays as it is. `close()` already clears `byPipeline` and `factories`, and it must also clear the new map. The unmount loop should already have emptied it, but clearing it keeps the "clear all state" promise explicit.

For the listing, `getMountsForPipeline` reads the id list from `byPipeline` and resolves each id through `mounts`. Ids whose mount has vanished in the meantime are skipped, so the result only ever holds live mounts. The list order is the order in which ids were appended in `mount`, which is the order the mounts finished starting. I return an unmodifiable copy rather than the live `CopyOnWriteArrayList` of ids, because callers should not be able to change the index. A null pipeline id has to be guarded: `byPipeline.get(null)` would throw, and the field comment already asks for such guards. A null or unknown pipeline returns an empty list, never null.

For example, take `mount("p2", null, "inbound", "http-source", "leads", cfg)`. Today its snapshot row has the keys mountId, label, connectorType, outputTopic, running, and nothing ties it to p2. With the change, the row carries `pipelineId = "p2"` right after `mountId`. `pipelineOf(id)` gives `Optional[p2]`, and `getMountsForPipeline("p2")` gives a one-element list holding that mount. After `unmount(id)` the answers are an empty Optional and an empty list.

Now take an orphan, `mount(null, "org", "x", "http-source", "t", cfg)`. Its row gets `pipelineId = null`, `pipelineOf` is empty, and no pipeline listing includes it.

Callers that read snapshot rows by key are unaffected, apart from the one new key. `mount`, `unmount`, `unmountAll` and `supports` keep their signatures, return values and exceptions. The class comment about the pipeline mapping should now mention that the mapping can be queried, not only used for bulk teardown.

A test should mount two sources under one pipeline and one orphan, then check several things. `getMountsForPipeline` should return the two in mount order. `pipelineOf` should return the pipeline for both and be empty for the orphan. The snapshot rows should carry the right `pipelineId` values. After `unmountAll`, the listing should be empty and `pipelineOf` should be empty for both ids. Finally, passing null to `getMountsForPipeline` should give an empty list rather than an exception.

@@ -39,7 +39,10 @@
  *
  * <h3>Mapping pipeline ↔ mount</h3>
  * Mounts created with a pipeline id are indexed by that pipeline, so
- * {@link #unmountAll(String)} can tear them down together.
+ * {@link #unmountAll(String)} can tear them down together. The mapping is
+ * also queryable in both directions: {@link #getMountsForPipeline(String)}
+ * lists a pipeline's live mounts and {@link #pipelineOf(String)} names the
+ * pipeline that owns a mount.
  */
 public final class PulseSourceMountManager implements AutoCloseable {
 
@@ -54,6 +57,8 @@
     private final Map<String, SourceMount> mounts                  = new ConcurrentHashMap<>();
     /** pipelineId → list of mount ids, used for bulk unmount. */
     private final Map<String, List<String>> byPipeline             = new ConcurrentHashMap<>();
+    /** mountId → owning pipelineId. Orphan mounts have no entry. */
+    private final Map<String, String> pipelineByMount              = new ConcurrentHashMap<>();
 
     public PulseSourceMountManager(PulseEventBus eventBus) {
         this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
@@ -160,7 +165,11 @@
         }
 
         // The mount is recorded only after it has started, so a failed mount never appears in
-        // getMount, getAllMounts or snapshots.
+        // getMount, getAllMounts or snapshots. The owning pipeline is recorded first so a snapshot
+        // never shows the mount without it.
+        if (pipelineId != null) {
+            pipelineByMount.put(mountId, pipelineId);
+        }
         mounts.put(mountId, mount);
         if (pipelineId != null) {
             byPipeline.compute(pipelineId, (k, list) -> {
@@ -182,6 +191,7 @@
         if (mount == null) {
             return false;
         }
+        pipelineByMount.remove(mountId);
         try {
             mount.close();
         } catch (Exception e) {
@@ -218,6 +228,32 @@
         return Optional.ofNullable(mounts.get(mountId));
     }
 
+    /**
+     * The pipeline that owns {@code mountId}, or empty for orphan, unknown or unmounted ids.
+     */
+    public Optional<String> pipelineOf(String mountId) {
+        return mountId == null ? Optional.empty() : Optional.ofNullable(pipelineByMount.get(mountId));
+    }
+
+    /**
+     * Live mounts attributed to {@code pipelineId}, in the order they were mounted. Returns an
+     * empty list for a null or unknown pipeline.
+     */
+    public List<SourceMount> getMountsForPipeline(String pipelineId) {
+        List<String> ids = pipelineId == null ? null : byPipeline.get(pipelineId);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SourceMount> out = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            SourceMount m = mounts.get(id);
+            if (m != null) {
+                out.add(m);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public Collection<SourceMount> getAllMounts() {
         // This is a read-only live view, so it reflects later mounts and unmounts.
         return Collections.unmodifiableCollection(mounts.values());
@@ -229,6 +265,7 @@
         for (SourceMount m : mounts.values()) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("mountId",       m.id());
+            row.put("pipelineId",    pipelineByMount.get(m.id()));
             row.put("label",         m.label());
             row.put("connectorType", m.connectorType());
             row.put("outputTopic",   m.outputTopic());
@@ -251,6 +288,7 @@
         // Factories are cleared too. Any connector type must be registered again before this
         // manager can mount it.
         byPipeline.clear();
+        pipelineByMount.clear();
         factories.clear();
     }
 
